Implementations of the hub side of the portal link have no shared way to report what happens on a link. A failed connection, a link coming up or going down, a spot proxy that cannot be found, and traffic forwarded to distant nodes are either reported ad hoc or not at all. The messages do not say which hub they come from, so several hubs in one process cannot be told apart. Implementers want one consistent, low-cost way to trace these events, with the interface documenting which event to report where. Forwarding must stay cheap when tracing is off.

The interface describes what a hub must offer to the linkers attached to it: its name, callbacks for connection errors, link and unlink, management of spot proxies and observers, SMD access, and the internal broadcast and send paths used for forwarding to the portal. Every method is abstract, and nothing in the contract says what an implementation should tell an operator when one of these events happens. The Javadoc of connectionError says the error is "an error message describing problem". The Javadoc of unlinked speaks of "a message decribing reason's end". Neither says where that message ends up.

From what I know of the program, the linker side builds quite specific error texts. For example, it reports "Enable connect to portal [...]" with the exception message appended, and hands it to connectionError. That text is only useful if the hub surfaces it, and whether it does is left entirely to each implementation. Nothing ties the message to the hub that received it either. With two hubs in one process, a bare "connection refused" cannot be attributed to either one.

I cannot add abstract methods to the interface. HubLocal implements it, and any new abstract method would break that class and any other implementor. I also want to avoid depending on default methods in an interface. The file is written in a conservative style, and keeping it compiling on any Java level it currently targets matters more than convenience. A static nested class inside the interface works on every Java version. It adds nothing implementors must provide, and it gives them one place to call. That is the shape I am choosing.

The nested class holds one logger from java.util.logging, named after the interface, so the whole hub-link family can be switched on or off with a single logging configuration key. java.util.logging is part of the standard library, so no new dependency appears. Only two imports are needed, Level and Logger. The class has a private constructor because it only groups static helpers.

Each helper takes the reporting hub as its first argument and prefixes the message with the hub's name in brackets. That prefix is what makes traces from several hubs distinguishable. The name comes from getHubName, which the interface already declares. A private hubName helper guards against a null hub by printing a question mark instead of failing. A diagnostic helper that throws would be worse than no diagnostic. A null name from getHubName is formatted as "null" by the message formatter and does not throw.

Levels follow how serious each event is. A connection error and a spot proxy that is asked for but unknown are WARNING. Linking and unlinking are INFO, because they are normal lifecycle events that an operator usually wants to see. Adding and removing spot proxies are FINE, because they are frequent bookkeeping. The forwarding paths, broadcasts and sends, are FINEST.

The forwarding paths need particular care. The Javadoc of ibroadcastByte, ibroadcastBuff, internal_sendByte and internal_sendBuff insists that these strategies "must be optimized in term resource and execution time". So the send and broadcast helpers first check LOG.isLoggable(Level.FINEST) and return at once when it is off, before any parameter array is allocated. The other helpers do not need that guard. They fire on rare events, and Logger.log with a parameter array already defers formatting until a handler accepts the record.

For the traffic helpers I pass a size as a plain int rather than the content itself. The byte and buffer variants know their size trivially. For the DataReader variants I do not want to guess at that type's API from here, so the helper documents that -1 means the size is not known. The helpers never touch the payload. Tracing therefore cannot consume or move a reader that is about to be sent, which would be a real hazard if I logged the DataReader's contents.

MessageFormat, which java.util.logging uses for the parameters, formats Integer arguments with locale grouping. In an English locale a spot proxy id of 1500 passed as an Integer appears as "1,500", which looks like two values and cannot be searched for. For that reason every numeric identifier, channel, size and option is converted with String.valueOf before it goes into the parameter array. The same id then prints as "1500". I also keep apostrophes out of the patterns, since MessageFormat treats a single quote as an escape and would swallow the following placeholder.

Here is a concrete case. Say hub "hubA" gets connectionError with the message "Enable connect to portal [3] (Connection refused)". Today the contract says nothing and the text may simply vanish. If the implementation routes it through the new helper, the log shows a WARNING reading "[hubA] connection error with " followed by the linker's string form, then ": Enable connect to portal [3] (Connection refused)". In a second case the hub is asked for spot proxy 1500 and has none. The helper logs "[hubA] no spot proxy 1500 known for " and the linker. Nothing here changes what getSpotProxy returns. The trace only reports the miss.

The linker appears in the messages through its string form, via the normal parameter formatting. I deliberately call no Linker methods from the helpers, because the only things I can rely on are that it is an object and that the hub receives it. If Linker has a meaningful toString, probably naming the portal, the traces benefit. If not, they still show an identity.

The documentation has to follow, so implementers know which helper belongs to which callback. The interface Javadoc gains a paragraph explaining the shared trace facility and its levels. connectionError, linked, unlinked and getSpotProxy each get a sentence pointing to the matching helper. The helper class Javadoc states that forwarding traces cost nothing when FINEST is disabled. No existing comment becomes false. The method signatures, return values and names that HubLocal and Linker rely on are untouched, so every current call compiles and behaves exactly as before. Nothing on the wire or in the SMD handling changes.

A test should pin down several things. With a handler attached to the logger at FINEST, each helper produces exactly one record at the documented level, starting with the bracketed hub name. A null hub yields a "[?]" prefix instead of an exception. An id such as 1500 renders without a grouping separator. With the logger at INFO, the send and broadcast helpers produce no record at all, which confirms that the guard short-circuits. Wiring HubLocal's callbacks to these helpers is the natural next step, but it belongs with that class.

@@ -6,8 +6,17 @@
 import selrevio.hubudp.implementation.SpotSender;
 import selrevio.util.databytes.DataReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Interface must implement a Hub to linked classes. 
+ * <p>
+ * Implementations report the events of their links through {@link LinkTrace},
+ * which writes to one logger named after this interface and prefixes every
+ * message with the name of the reporting hub. Connection errors and unknown
+ * spot proxies are warnings, link and unlink are informations, spot proxy
+ * bookkeeping is fine, and forwarded traffic is finest.
  * 
  */
 public interface HubLinker 
@@ -24,6 +33,7 @@
 	 * 
 	 * @param linker The hub linked with local Hub.
 	 * @param error An error message describing problem.
+	 * Implementations should report it with {@link LinkTrace#connectionError}.
 	 */
 	public void connectionError(Linker linker, String error);
 	
@@ -31,6 +41,7 @@
 	 * Call to notify local Hub that connection between Hub and linked Hub be well established. 
 	 * 
 	 * @param linker The Linker linked with local Hub.
+	 * Implementations should report it with {@link LinkTrace#linked}.
 	 */
 	public void linked(Linker linker);
 	
@@ -39,6 +50,7 @@
 	 * 
 	 * @param linker The linked hub linked with local hub.
 	 * @param why_end A message decribing reason's end.
+	 * Implementations should report it with {@link LinkTrace#unlinked}.
 	 */
 	public void unlinked(Linker linker, String why_end);
 	
@@ -55,6 +67,8 @@
 	 * 
 	 * @param linker The linked hub, origin of the spot. 
 	 * @param idLocalSpot The identifier of the spot. 
+	 * If no proxy is known for the identifier, implementations should report
+	 * it with {@link LinkTrace#missingSpotProxy}.
 	 * @return The spot demanded.
 	 */
 	public ManagedSpotProxy getSpotProxy(Linker linker, int idLocalSpot);
@@ -179,4 +193,88 @@
 	 * @param need_ack a boolean indicate if acknoledge is needed.
 	 */
 	public void internal_sendBuff(SpotSender spot_sender, String ip_target, int ctarget, int channel, byte[] buff, boolean need_ack);
+
+	/**
+	 * Shared diagnostics for the events a HubLinker implementation goes through.
+	 * Every message is prefixed with the name of the reporting hub, so that the
+	 * traces of several hubs running in the same process can be told apart.
+	 * Traces of the send and broadcast paths are emitted at FINEST and cost
+	 * nothing when that level is disabled, since those paths must stay cheap.
+	 */
+	public static final class LinkTrace
+	{
+		/**
+		 * The logger shared by every HubLinker implementation.
+		 */
+		public static final Logger LOG = Logger.getLogger(HubLinker.class.getName());
+
+		private LinkTrace()
+		{
+		}
+
+		/** Report a connection error between hub and linker (WARNING). */
+		public static void connectionError(HubLinker hub, Linker linker, String error)
+		{
+			LOG.log(Level.WARNING, "[{0}] connection error with {1}: {2}", new Object[] { hubName(hub), linker, error });
+		}
+
+		/** Report a link well established between hub and linker (INFO). */
+		public static void linked(HubLinker hub, Linker linker)
+		{
+			LOG.log(Level.INFO, "[{0}] linked with {1}", new Object[] { hubName(hub), linker });
+		}
+
+		/** Report the end of a link between hub and linker (INFO). */
+		public static void unlinked(HubLinker hub, Linker linker, String why_end)
+		{
+			LOG.log(Level.INFO, "[{0}] unlinked from {1}: {2}", new Object[] { hubName(hub), linker, why_end });
+		}
+
+		/** Report a spot proxy added on the hub (FINE). */
+		public static void spotProxyAdded(HubLinker hub, Linker linker, int id)
+		{
+			LOG.log(Level.FINE, "[{0}] spot proxy {1} added from {2}", new Object[] { hubName(hub), String.valueOf(id), linker });
+		}
+
+		/** Report a spot proxy removed from the hub (FINE). */
+		public static void spotProxyRemoved(HubLinker hub, Linker linker, int id)
+		{
+			LOG.log(Level.FINE, "[{0}] spot proxy {1} removed from {2}", new Object[] { hubName(hub), String.valueOf(id), linker });
+		}
+
+		/** Report a spot proxy demanded but unknown on the hub (WARNING). */
+		public static void missingSpotProxy(HubLinker hub, Linker linker, int id)
+		{
+			LOG.log(Level.WARNING, "[{0}] no spot proxy {1} known for {2}", new Object[] { hubName(hub), String.valueOf(id), linker });
+		}
+
+		/**
+		 * Report a message forwarded to a distant node (FINEST).
+		 * 
+		 * @param size the number of bytes sent, or -1 when it is not known.
+		 */
+		public static void send(HubLinker hub, SpotSender spot_sender, String ip_target, int ctarget, int channel, int size, boolean need_ack)
+		{
+			if (!LOG.isLoggable(Level.FINEST))
+				return;
+			LOG.log(Level.FINEST, "[{0}] send {1} byte(s) from {2} to {3}/{4} on channel {5} (ack: {6})", new Object[] { hubName(hub), String.valueOf(size), spot_sender, ip_target, String.valueOf(ctarget), String.valueOf(channel), String.valueOf(need_ack) });
+		}
+
+		/**
+		 * Report a broadcast forwarded to distant nodes (FINEST).
+		 * 
+		 * @param size the number of bytes broadcast, or -1 when it is not known.
+		 */
+		public static void broadcast(HubLinker hub, SpotSender spot_sender, int channel, int size, int option)
+		{
+			if (!LOG.isLoggable(Level.FINEST))
+				return;
+			LOG.log(Level.FINEST, "[{0}] broadcast {1} byte(s) from {2} on channel {3} (option: {4})", new Object[] { hubName(hub), String.valueOf(size), spot_sender, String.valueOf(channel), String.valueOf(option) });
+		}
+
+		private static String hubName(HubLinker hub)
+		{
+			return hub == null ? "?" : hub.getHubName();
+		}
+	}
 }
